The goods tabs on the credits exchange screen do not keep track of which tab the user picked. Whenever the screen reloads its data (after returning from the login screen, or when it is rebuilt on rotation), the list jumps back to the first goods list, even though another tab may have been chosen. The tabs also keep using the login details read when the screen opened, so a login made afterwards is ignored by them. The screen should remember the chosen tab across reloads and rebuilds, and every tab should use the current login.

The screen has three tabs, tv_rate, tv_charge and tv_gift. Each tab builds its own goods URL and passes type 2 to initGoodData. The three URLs differ only in the path: queryGoodInfo, queryGoodTelephoneFareInfo and queryGiftGoodInfo. All three append an authMark and a customerId, and onCreate reads those once into two final locals that the listeners capture. The comment above those locals already admits the weakness: a login made later is not seen by these URLs, and only getRequest reads fresh values.

getRequest is the other place goods are loaded. onCreate calls it, and so does onActivityResult, which runs when the login screen started from showLoginDialog returns. Its own doc comment says it resets the list to the default goods request with type 1, whatever tab is highlighted. So the request it builds is always the queryGoodInfo one. Nothing in the activity records which tab is highlighted. setSelectedPosition only changes backgrounds and text colours, so getRequest has nothing it could consult even if it wanted to.

That gives two related gaps, and both come from the tab choice not being state of the activity. First, after a reload the highlight and the list can disagree. Second, after the activity is recreated (a rotation, for example), onCreate runs again with a fresh layout and loads queryGoodInfo, so the user's tab choice is lost entirely. The fix is to make the selected tab a real field, keep it in the saved instance state, and derive every goods URL from that field plus login details read at the moment of the request.

I add an int field mSelectedPosition, starting at 0. setSelectedPosition becomes the one place that writes it. That method already has the contract that 0, 1 and 2 pick a tab and any other value changes nothing. I keep that contract by returning early on an out-of-range value before recording anything. A small isValidPosition helper against a TAB_COUNT constant of 3 expresses the range once, and the restore code in onCreate uses the same helper.

The URL building moves into buildGoodUrl(position, authMark, customerId). It maps 1 to the telephone fare path, 2 to the gift path, and everything else to queryGoodInfo. The query string is assembled exactly as today, so the server sees byte-for-byte the same requests for the same login.

I pass authMark and customerId in rather than reading them inside buildGoodUrl. getRequest already reads both for the balance URL, and reading them once per reload keeps the balance and goods requests consistent with each other.

The tab listeners collapse into a call to a new selectTab(position). It validates the position, highlights the tab, reads the current customerId and authMark from UserInfoUtil, and calls initGoodData with type 2, as the listeners do now. This removes the captured final locals, along with the comment describing their staleness, since that comment would become false. I considered keeping the captured values and only refreshing them in onActivityResult. But then the values would live in mutable fields updated from one place, when UserInfoUtil is the actual source of truth and costs nothing to call. Reading at click time is simpler and cannot go stale.

getRequest changes so that its goods URL comes from buildGoodUrl(mSelectedPosition, ...). It still uses type 1, so it still builds a fresh GoodAdapter and sets it on the list. That path does not depend on the previous adapter, which is why it is the safe one to use on a rebuild where onCreate's own adapter is created after getRequest starts. Its doc comment changes to say that it reloads the list of the highlighted tab. The doc comment on onActivityResult also mentions reloading "goods", so I sharpen it to the highlighted tab's goods for the same reason. The behaviour of reloading after any returning activity stays as it is.

For persistence I override onSaveInstanceState to put mSelectedPosition under a KEY_SELECTED_POSITION key. In onCreate, after the three tab views are found and their listeners set, I read the key back when savedInstanceState is non-null. An out-of-range value falls back to 0, and I call setSelectedPosition so the freshly inflated layout shows the right highlight. This has to happen before getRequest, which stays where it is, so that the first load after a rebuild already targets the restored tab. On a fresh start I deliberately do not call setSelectedPosition. The layout's own default look stays untouched, and since the field starts at 0, getRequest loads queryGoodInfo exactly as before. Probably the layout marks the first tab by default anyway, because that is the list the screen always opened with.

Two examples show the difference. First, the user opens the screen while logged out. The balance reply returns ret -2, and the user logs in through the dialog. onActivityResult then calls getRequest, which reads the new auth mark, so the default list reloads correctly today too. If the user now taps the gift tab, the present code sends queryGiftGoodInfo with the authMark and customerId captured in onCreate, which are the pre-login values. With the new code, selectTab reads them at tap time, so the gift request carries the values of the logged-in user.

Second, the user taps the gift tab and then rotates the device. Today the new instance has no memory of the tab. getRequest loads queryGoodInfo with type 1, and the highlight is whatever the layout defaults to. With the new code, onSaveInstanceState stores 2. onCreate restores it, highlights tv_gift with top_border_right_checked, and getRequest requests queryGiftGoodInfo with type 1.

Some edge cases. A click on the already selected tab still reloads that list with type 2, as today. The error path of initGoodData is untouched: it clears goodList and notifies goodAdapter, and onCreate always sets that adapter, so nothing changes there. The public getters that InputFragment and UserAddressFragment call (getRate, getGoodId, getCredits, getProductId, getGoodType, getTotalCredits) are not touched, and neither is showGoodDialog, so the order URLs those fragments build are unaffected. The new key only lives in the instance state bundle. Nothing is written to the "sunhome" preferences, and no request format changes.

A test should pin down three things. buildGoodUrl must give the three existing paths for 0, 1 and 2, and queryGoodInfo for anything else. setSelectedPosition with 5 or -1 must leave mSelectedPosition and the tab colours unchanged. An activity recreated with the key set to 1 must highlight tv_charge and issue queryGoodTelephoneFareInfo from getRequest, while a recreation with a stored 7 falls back to queryGoodInfo. A further check would change the values UserInfoUtil returns between onCreate and a tab click, and assert that the click URL carries the new values.

@@ -58,6 +58,8 @@
  */
 public class IntegrationActivity extends BaseActivity {
     private final String TAG = "IntegrationActivity";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int TAB_COUNT = 3;
     private RequestQueue mQueue;
     private ListView mGoodListView;
     private TextView mIntegration;
@@ -76,6 +78,11 @@
     private TextView tv_charge;
     private TextView tv_gift;
     private LinearLayout mLlOrder;
+    /**
+     * The tab whose goods list is shown: 0 the first, 1 the middle, 2 the last. Written only by
+     * setSelectedPosition, kept across a rebuild of this screen and read by getRequest.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Set in showGoodDialog from the tapped good and returned by the getters below. Each stays
@@ -101,20 +108,11 @@
         mGoodListView = (ListView) findViewById(R.id.good_list_view);
         mIntegration = (TextView) findViewById(R.id.tv_integration);
 
-        // Read once here and captured by the three tab listeners, so a login made later is not
-        // seen by these URLs. Only getRequest reads fresh values.
-        final String authMark = UserInfoUtil.getCurUserAuthMark(this);
-        final int customerId = UserInfoUtil.getCurUserCustomerId(this);
-
         tv_rate = (TextView) findViewById(R.id.tv_rate);
         tv_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(0);
-                String url = WorldData.BaseHttp + "/Integration/queryGoodInfo?authMark=" + authMark + "&customerId=" + customerId;
-                // Each tab passes type 2, so initGoodData reuses the adapter already on the list
-                // and only notifies it, rather than building a new one.
-                initGoodData(url, 2);
+                selectTab(0);
             }
         });
 
@@ -122,9 +120,7 @@
         tv_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(1);
-                String url = WorldData.BaseHttp + "/Integration/queryGoodTelephoneFareInfo?authMark=" + authMark + "&customerId=" + customerId;
-                initGoodData(url, 2);
+                selectTab(1);
             }
         });
 
@@ -132,11 +128,16 @@
         tv_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(2);
-                String url = WorldData.BaseHttp + "/Integration/queryGiftGoodInfo?authMark=" + authMark + "&customerId=" + customerId;
-                initGoodData(url, 2);
-            }
-        });
+                selectTab(2);
+            }
+        });
+
+        // After a rebuild of this screen, such as a rotation, the tab the user chose comes back
+        // highlighted, and getRequest below loads its list instead of the first one.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            setSelectedPosition(isValidPosition(restored) ? restored : 0);
+        }
 
         TextView tvOrder = (TextView) findViewById(R.id.tv_manage_order);
         tvOrder.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +170,53 @@
     }
 
     /**
-     * Highlights one of the three tabs and clears the other two: 0 is the first tab, 1 the middle,
-     * 2 the last. Any other value changes nothing.
+     * Highlights the tab at position and loads its goods list. The login state is read at this
+     * moment, so a login made after this screen opened is used. Each tab passes type 2, so
+     * initGoodData reuses the adapter already on the list and only notifies it.
+     */
+    private void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        int customerId = UserInfoUtil.getCurUserCustomerId(this);
+        String authMark = UserInfoUtil.getCurUserAuthMark(this);
+        initGoodData(buildGoodUrl(position, authMark, customerId), 2);
+    }
+
+    /**
+     * Returns the goods URL for a tab: 1 the telephone fare list, 2 the gift list and any other
+     * value the default goods list of the first tab.
+     */
+    private String buildGoodUrl(int position, String authMark, int customerId) {
+        String path;
+        switch (position) {
+            case 1:
+                path = "/Integration/queryGoodTelephoneFareInfo";
+                break;
+            case 2:
+                path = "/Integration/queryGiftGoodInfo";
+                break;
+            default:
+                path = "/Integration/queryGoodInfo";
+                break;
+        }
+        return WorldData.BaseHttp + path + "?authMark=" + authMark + "&customerId=" + customerId;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Highlights one of the three tabs, clears the other two and records it as the selected tab:
+     * 0 is the first tab, 1 the middle, 2 the last. Any other value changes nothing.
      */
     private void setSelectedPosition(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSelectedPosition = position;
         switch (position){
             case 0:
                 setTextViewSelected(tv_rate, true, R.drawable.top_border_left_checked);
@@ -380,16 +424,22 @@
 
     /**
      * Builds both URLs from the current login state each time, so calling it after login picks up
-     * the new auth mark. It reloads the balance and resets the list to the default goods request
-     * with type 1, whatever tab is highlighted.
+     * the new auth mark. It reloads the balance and reloads the goods list of the highlighted tab
+     * with type 1, which builds a new adapter.
      */
     private void getRequest() {
         int customerId = UserInfoUtil.getCurUserCustomerId(this);
         String authMark = UserInfoUtil.getCurUserAuthMark(this);
         String url = WorldData.BaseHttp + "/Integration/queryMobileCredits?authMark=" + authMark + "&customerId=" + customerId;
         getScore(url);
-        url = WorldData.BaseHttp + "/Integration/queryGoodInfo?authMark=" + authMark + "&customerId=" + customerId;
-        initGoodData(url, 1);
+        initGoodData(buildGoodUrl(mSelectedPosition, authMark, customerId), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen shows and loads the same tab.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -533,9 +583,9 @@
     }
 
     /**
-     * Ignores request and result codes and reloads balance and goods after any started activity
-     * returns. A login that was cancelled therefore refreshes too, and may show the login dialog
-     * again.
+     * Ignores request and result codes and reloads the balance and the goods of the highlighted
+     * tab after any started activity returns. A login that was cancelled therefore refreshes too,
+     * and may show the login dialog again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
